Tapping next on the login info screen with a required value missing only shows one general hint, the same for every gap, so the user must work out what to fill in. After the hint, take them straight to editing a missing nickname or age. A missing avatar should keep showing just the hint.

The next button's check joins four conditions with "or": userInfo is null, the age is 0, the nick is empty, or the avatar is empty. Whichever one holds, the result is the same user_info_setting_desc toast and a return. The check knows what is wrong, but that knowledge is lost in the single condition, and the user is left to compare the rows with a general message.

I keep the check and its toast as they are and follow the toast with a step that looks for the first gap it can help with. The nickname and age rows already use this activity as their click listener, and onClick switches on the view's id, so handing it the row's view should open the same editor a tap does. That avoids a second copy of however each editor is prepared. Separate messages per field would be another route, but they would probably need new translated texts and would still leave the user to find the row.

With an empty nick, age 0 and an avatar set, a tap on next gives only the toast today; afterwards it gives the toast and the nickname editor. Once the nick is filled in, the next tap finds age 0 and opens the age picker. With nick "runner", age 25 and no avatar, both the present and the new behaviour are the toast alone. I leave that case out on purpose, because tapping the picture probably launches the camera, and starting that unasked would be intrusive. A null userInfo also stays at the toast, since there is nothing to inspect.

The tests for a gap must match the check exactly, an empty nick and an age equal to 0, so that an editor never opens for a value the check accepts. Tests should pin the nick-before-age order, the two toast-only cases, and that a complete profile still goes to submitInfo with no editor opened. FirstStartActivity and FacebookLoginActivityNewUpdate only build an intent for this class, so nothing changes for them.

@@ -116,6 +116,9 @@
                         || TextUtils.isEmpty(userInfo.getNick())
                         || TextUtils.isEmpty(userInfo.getAvatar())){
                     ToastUtils.showResourceToast(context,R.string.user_info_setting_desc);
+                    // The same toast covers every gap, so a missing nick or age also opens its
+                    // editor.
+                    openMissingField();
                     return;
                 }
                submitInfo();
@@ -234,6 +237,21 @@
         genderLayout.setOnClickListener(this);
         nickNameLayout.setOnClickListener(this);
         ageLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the editor of the first missing value, nick before age, as a tap on its row would. A
+     * missing avatar opens nothing, so the camera starts only when the user taps the picture.
+     */
+    private void openMissingField() {
+        if (userInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getNick())) {
+            onClick(nickNameLayout);
+        } else if (userInfo.getAge() == 0) {
+            onClick(ageLayout);
+        }
     }
 
     @Override
